The agent contact screen swaps its loader, contact list and error placeholder abruptly. When an agent loads quickly, the loader appears for an instant and vanishes, which reads as flicker, and a retry that fails quickly flashes in the same way.

A short load should pass without the loader being seen, and each new state should fade in gently. A state the user was already looking at, for example before a rotation or before returning from another screen, should come back immediately with no animation. Contact data, error texts and taps should work as they do now.

The screen has three mutually exclusive bodies: loader, recycler and placeholder. Today showLoader, showAgent and showError each call viewSwitcher.display with one of them, and the chosen view takes over at once. Nothing in these methods considers how long the previous body was on screen, or whether the user has already seen the one that is arriving.

That is the cause of the flicker. If showLoader is followed by showAgent 120 ms later, the loader is visible for those 120 ms and is then replaced by the list. The loader tells the user nothing useful in that time. It only adds a flash between opening the screen and reading the phone number.

The retry path has the same weakness. Suppose the placeholder is showing and the user triggers its action while the device is offline. The presenter probably calls showLoader and then showError almost immediately, so the user sees placeholder, loader, placeholder within a fraction of a second.

The most direct answer would be to postpone the viewSwitcher.display(loader) call itself. I reject that for two reasons. First, on opening, the screen would show whatever the layout happens to leave visible until the delay ends, and I would have to check that layout. Second, during a retry the placeholder would stay in place and accept a second tap on its action. So the switch still happens immediately, and only the visibility of the loader is postponed, by holding its alpha at 0.

I also reject a minimum display time for the loader. It would remove the flash, but it would do so by holding back contact details that have already arrived. The list must never wait. This matters for the existing PhoneBookTest as well, because it reads the texts from the fragment's view and expects the realtor and agency names there. With my approach the list is displayed and filled in the same call as now, and only its alpha starts lower.

The common logic goes into one private method, revealBody, which each show method calls right after viewSwitcher.display. Keeping the display calls where they are means each one still passes the same concrete view as before, so I assume nothing new about the parameter type of ViewSwitcher. revealBody receives a ScreenBody value, the view, and an optional delay that only showLoader uses. I choose 300 ms for the loader delay and 200 ms for the fade.

Two fields carry the state, and they have to be separate. currentBody is what viewSwitcher displays in the present view. lastSeenBody is the body that last actually began to appear for the user. Once a body is displayed in the present view, they differ exactly while the loader is waiting out its delay: currentBody is LOADER, but lastSeenBody still holds the earlier value, because it is assigned only when the fade starts.

That distinction gives one simple rule: a body equal to lastSeenBody comes back at full opacity without a fade. Take the retry that fails after 80 ms. Under the present lines the loader is drawn for 80 ms between two appearances of the placeholder. Under the new lines the body is blank for 80 ms, lastSeenBody is still PLACEHOLDER, and the placeholder returns at once. The brief blank still acknowledges the tap, without a spinner flashing past.

For a first load that takes 120 ms, the loader stays at alpha 0 throughout, and the list begins to fade in at 120 ms and is fully opaque at about 320 ms. For a load that takes 2000 ms, the loader begins to appear at 300 ms and is opaque at about 500 ms. The list then starts its own fade at 2000 ms. In both cases showAgent does its work at the moment it is called, as it does today.

Recreation needs care, because the MVP library probably replays the stored view commands to a new view. After a rotation that can mean showLoader followed directly by showAgent. If I kept only currentBody, the list would fade in again on every rotation. Since the replayed loader never gets past its delay, lastSeenBody remains CONTENT and the list is simply there. To survive recreation of the fragment, lastSeenBody is written in onSaveInstanceState and read back in onViewCreated. When only the view is destroyed and the fragment instance lives on, the field keeps its value by itself.

After process death the saved value may be CONTENT while the agent has to be loaded again. If that load takes longer than 300 ms, the loader fades in, lastSeenBody becomes LOADER, and the list fades in afterwards as on a first visit. If the load is quicker, the list appears directly. I look the saved name up with firstOrNull rather than valueOf, so a name that no longer matches gives null and a normal fade instead of an exception.

An interrupted reveal must not leave a view half transparent or let a late callback run. Each reveal therefore stores a cancelReveal function that removes the posted callback, cancels the animator and sets alpha back to 1. finishReveal runs it before any other body takes over and also in onDestroyView. The function captures the view itself, so onDestroyView does not go through the bind delegates, which may already be cleared by then. currentBody is reset to null there too, because a new view has displayed nothing yet.

Repeated calls for the same body need a guard as well. If showAgent arrives again while the list is on display, revealBody returns early, and only replaceItems takes effect. The same holds for showError while the placeholder is up: fill is still called with NetworkError or ServiceError, and nothing blinks. Without this check, a refresh of the data during the fade would cut the fade short.

A test should pin down the timing and the memory. With a controlled main looper, the loader should have alpha 0 before 300 ms and start to appear after that. showAgent before the delay should leave the loader callback without effect, and showLoader followed by showAgent on a recreated fragment that had shown the list should give a recycler with alpha 1 immediately. One thing still has to be checked: that ViewSwitcher does not animate alpha itself, since two animators on the same property would conflict.

@@ -5,6 +5,9 @@
  * that scope can load the agent. The presenter drives the screen through the AgentView callbacks
  * below. It also receives cell events from the adapter and placeholder actions from the error
  * view.
+ *
+ * A body the user has not just been looking at fades in, and the loader stays invisible for a short
+ * while first, so a quick load never flashes it. revealBody holds these rules.
  */
 package com.mirarel.features.phonebook.contact.agent
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +53,25 @@
 
 class AgentFragment : BaseMvpFragment(), AgentView
 {
+    // The mutually exclusive bodies of the screen, one for each view handled by viewSwitcher. The
+    // names are written to the saved state.
+    private enum class ScreenBody
+    {
+        LOADER,
+        CONTENT,
+        PLACEHOLDER
+    }
+
     companion object
     {
+        // Saved state key for the name of lastSeenBody.
+        private const val LAST_SEEN_BODY_KEY = "LAST_SEEN_BODY"
+
+        // Loads shorter than this finish before the loader becomes visible.
+        private const val LOADER_DELAY_MS = 300L
+
+        private const val FADE_DURATION_MS = 200L
+
         // The id goes into the arguments bundle so it survives fragment recreation; the "AGENT_ID"
         // key must match the one read by agentId.
         fun newInstance(agentId: Long): AgentFragment
@@ -90,6 +111,16 @@
         ViewSwitcher(*arrayOf(loader, recycler, placeholder))
     }
 
+    // The body viewSwitcher displays in the present view; null until the first show* call.
+    private var currentBody: ScreenBody? = null
+
+    // The body that last began to appear for the user. It differs from currentBody while the loader
+    // waits out its delay, and it outlives the view, so that the same body can return at once.
+    private var lastSeenBody: ScreenBody? = null
+
+    // Stops the latest reveal and leaves its view fully opaque; null when there is none to stop.
+    private var cancelReveal: (() -> Unit)? = null
+
     // The presenter is the cell listener, so taps on cells built by AgentScreenFactory reach it
     // directly.
     private val screenAdapter by bind.stuff {
@@ -122,6 +153,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved name the field keeps its value, which is still set when only the view was
+        // destroyed. An unknown name gives null, so the next body simply fades in.
+        savedInstanceState?.getString(LAST_SEEN_BODY_KEY)?.let { savedName ->
+            lastSeenBody = ScreenBody.values().firstOrNull { it.name == savedName }
+        }
         topBar.setOnNavigationClickListener { presenter.onBack() }
         topBar.setTitle(R.string.shared_realtor)
         recycler.adapter = screenAdapter
@@ -142,11 +178,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        lastSeenBody?.let { outState.putString(LAST_SEEN_BODY_KEY, it.name) }
+    }
+
+    override fun onDestroyView()
+    {
+        // A delayed loader must not start fading after its view is gone. lastSeenBody is kept on
+        // purpose, for the next view of this fragment.
+        finishReveal()
+        currentBody = null
+        super.onDestroyView()
+    }
+
     override fun showAgent(agent: AlienRealtor)
     {
-        // Makes the list visible, then replaces all items with cells built from the agent, so
-        // earlier rows are not kept.
+        // Displays the list, then replaces all items with cells built from the agent, so earlier
+        // rows are not kept. The items never wait for the fade.
         viewSwitcher.display(recycler)
+        revealBody(ScreenBody.CONTENT, recycler)
         screenAdapter.replaceItems(
             AgentScreenFactory().create(agent)
         )
@@ -154,12 +206,15 @@
 
     override fun showLoader()
     {
+        // The switch itself is immediate, so the previous body cannot be tapped during the delay.
         viewSwitcher.display(loader)
+        revealBody(ScreenBody.LOADER, loader, LOADER_DELAY_MS)
     }
 
     override fun showError(error: Throwable)
     {
         viewSwitcher.display(placeholder)
+        revealBody(ScreenBody.PLACEHOLDER, placeholder)
         // Network failures get the network placeholder and any other error the service one; both
         // take the presenter to handle the placeholder's action.
         placeholder.fill(
@@ -167,6 +222,46 @@
                 PlaceholderUiData.NetworkError(presenter)
             else PlaceholderUiData.ServiceError(presenter)
         )
+    }
+
+    // Fades in the view that viewSwitcher has just displayed, after delayMs of staying invisible.
+    private fun revealBody(body: ScreenBody, view: View, delayMs: Long = 0L)
+    {
+        // A repeated call for the same body only refreshes its data and must not blink.
+        if (body == currentBody) return
+
+        currentBody = body
+        finishReveal()
+
+        // The user was looking at this body a moment ago: either the view was recreated, or the
+        // loader in between never became visible.
+        if (body == lastSeenBody) return
+
+        val fadeIn = Runnable {
+            lastSeenBody = body
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+        cancelReveal = {
+            view.removeCallbacks(fadeIn)
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+
+        view.alpha = 0f
+        if (delayMs > 0L)
+            view.postDelayed(fadeIn, delayMs)
+        else fadeIn.run()
+    }
+
+    // Safe to call at any time; the view of the stopped reveal is ready to be displayed again.
+    private fun finishReveal()
+    {
+        cancelReveal?.invoke()
+        cancelReveal = null
     }
 
     override fun openCall(phone: String)
